The client form stops a save when the photo matches another client's face, but it says nothing when the WhatsApp number is already on another client's record. The same person can easily be entered twice under one number, which splits their notes and history.

Staff should be warned while they fill in the form, told which client already has the number, and held back from saving until they choose Save Anyway. Spacing, punctuation and a missing country code must not hide a match. Editing a client without really changing the number must raise no warning.

The dialog already has the idea of a suspected duplicate. `duplicateClientMatch` holds a matching client and a score, the confirm button refuses to save while it is set, and a red button with `saveAnywayLabel` lets the user go ahead. All of that depends on a face. The phone field is only checked for being blank, through `isError = triedToSave && phone.isBlank()`, so a client entered without a photo gets no duplicate check at all.

That is the wrong way round for this form. Its own documentation says that name and WhatsApp phone are required, so every new record has a number, while a face match needs a face to compare. The number is also the stronger everyday sign that two records are one person. The dialog receives `allClients`, so the data for the check is already at hand and the signature of `AddEditClientDialog` can stay as it is.

Plain string equality is not enough, because people type numbers in different ways. I reduce each phone to its digits and drop leading zeros, which removes spaces, dashes, the plus sign, a trunk zero at the start and the 00 international prefix. Two numbers are the same if those digits are equal. They are also the same if the longer one ends with the shorter one and the shorter one has at least 8 digits, which covers a number saved with its country code and typed without it.

The limit of 8 is a compromise. Some countries have 8-digit national numbers, so a higher limit would miss them, and a lower one would let short fragments match unrelated clients. A false match costs one extra tap on Save Anyway, while a missed match costs a duplicate record, so I prefer to lean slightly towards warning. Below 8 digits, only exact equality counts.

As an example, suppose a client is saved with "+91 98765 43210" and someone adds a new client with "98765 43210" and no photo. Today `missingRequired` is false and `duplicateClientMatch.value` is null, so the confirm button calls `save` and a second record goes out. With the check, the digits are 919876543210 and 9876543210. The second has 10 digits and the first ends with it, so the field turns red, the warning gives the existing client's name and stored number, and the confirm button does not save.

Editing needs care, because the client being edited is probably in `allClients` too. I do not want to depend on an identifier or on whole-object equality to leave it out, since the list may hold a newer copy of the record. Comparing the typed number with the edited client's own number is simpler. If they are the same phone, the result is empty straight away. If they differ, the client's own entry carries the old number and normally cannot match the typed one.

So opening that same client and rewriting "+91 98765 43210" as "9876543210" gives no warning, because 919876543210 ends with 9876543210 and the number counts as unchanged. Two existing records that already share a number can also still be edited without being stopped each time. The warning concerns a number that is being newly given to a client, and it does not try to clean up old data.

A shared number can be legitimate, for instance a parent and a child on one phone, so the check must never forbid the save. That is why I reuse the Save Anyway route instead of treating the match as a validation error. The button currently sits inside the `duplicateClientMatch` block, so it has to move out and depend on `hasDuplicate`, which is true for either kind of match. If both warnings are present, both are on screen and one tap accepts both. The button stays hidden while a required field is blank, as it is now.

The warning appears in two places because the form scrolls. A short line under the phone field explains the red outline where the user is typing, and the fuller message stands beside the warning icon just above Save Anyway, where the decision is made. That message includes the stored number next to the name, so it is clear why a differently formatted number matched. It names at most two clients and counts the rest, so three matches read as two names "and 1 more".

I compute the matches during composition with `remember`, keyed on `phone`, `allClients` and `client`. Storing them in separate mutable state, as the face check does, would mean updating that state on every change of the field and risking a stale warning. The comparison is a cheap pass over the list that runs again only when one of the keys changes, so it needs no coroutine. The warning therefore disappears as soon as the number is corrected, and the confirm button works again if there is no face match.

Values without usable digits must not match each other. "N/A" and "000" both reduce to an empty string, and an empty string never counts as a match, so placeholder entries do not set off warnings. One format remains uncovered: a trunk zero written after the country code, as in "+44 (0)7911 123456", does not match "+44 7911 123456", although both match the national form "07911 123456". Fixing that needs knowledge of country codes, which is too much for this form.

Tests should drive the dialog with a small client list. They should pin down that a reformatted duplicate holds back the confirm button and calls `onSave` only through Save Anyway, that a reformatted own number saves normally, and that a different number saves as before. They should also cover the boundary, where a shared ending of 7 digits gives no warning and one of 8 does, and a face match with no phone match, which must still show Save Anyway.

@@ -43,7 +43,8 @@
 
 /**
  * Adds a client (client == null) or edits one: name and WhatsApp phone are required; email,
- * preferred stylist and notes / formulas are optional.
+ * preferred stylist and notes / formulas are optional. A face or phone number that already belongs
+ * to another client shows a warning and is saved only through Save Anyway.
  */
 @Composable
 fun AddEditClientDialog(
@@ -70,6 +71,9 @@
     val faceEmbedding = remember { mutableStateOf(client?.faceEmbedding ?: "") }
     val lastExtractedUri = remember { mutableStateOf<String?>(null) }
     val duplicateClientMatch = remember { mutableStateOf<Pair<Client, Float>?>(null) }
+    // Follows the phone field as it is typed, so the warning goes away once the number is corrected.
+    val phoneMatches = remember(phone, allClients, client) { clientsSharingPhone(phone, allClients, client) }
+    val hasDuplicate = duplicateClientMatch.value != null || phoneMatches.isNotEmpty()
     val faceDetectionStatus = remember { mutableStateOf(if (client?.faceEmbedding?.isNotBlank() == true) "✓ Face ID enrolled" else "") }
     var showSourcePicker by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
@@ -120,7 +124,8 @@
                     value = phone, onValueChange = { phone = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     label = `ComposableSingletons$AddEditClientDialogKt`.phoneLabel,
                     leadingIcon = `ComposableSingletons$AddEditClientDialogKt`.phoneIcon,
-                    isError = triedToSave && phone.isBlank()
+                    supportingText = if (phoneMatches.isNotEmpty()) { { Text("Already saved for another client") } } else null,
+                    isError = (triedToSave && phone.isBlank()) || phoneMatches.isNotEmpty()
                 )
                 OutlinedTextField(
                     value = email, onValueChange = { email = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -167,10 +172,17 @@
                         `ComposableSingletons$AddEditClientDialogKt`.warningIcon()
                         Box(modifier = Modifier.weight(1f)) { `ComposableSingletons$AddEditClientDialogKt`.duplicateFaceWarning() }
                     }
-                    if (!missingRequired) {
-                        Button(onClick = { focusManager.clearFocus(); save(client ?: Client(name = "", phone = "")) },
-                            colors = ButtonDefaults.buttonColors(containerColor = CrimsonAlert), content = `ComposableSingletons$AddEditClientDialogKt`.saveAnywayLabel)
-                    }
+                }
+                if (phoneMatches.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        `ComposableSingletons$AddEditClientDialogKt`.warningIcon()
+                        Text(phoneMatchWarning(phoneMatches), color = CrimsonAlert, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    }
+                }
+                // One Save Anyway accepts the face and the phone warning together.
+                if (hasDuplicate && !missingRequired) {
+                    Button(onClick = { focusManager.clearFocus(); save(client ?: Client(name = "", phone = "")) },
+                        colors = ButtonDefaults.buttonColors(containerColor = CrimsonAlert), content = `ComposableSingletons$AddEditClientDialogKt`.saveAnywayLabel)
                 }
                 if (triedToSave && missingRequired) {
                     Text("Client name and WhatsApp phone number are required.", color = CrimsonAlert, fontSize = 13.sp)
@@ -180,8 +192,8 @@
         confirmButton = {
             Button(onClick = {
                 triedToSave = true
-                // A face that matches another client waits for Save Anyway.
-                if (!missingRequired && duplicateClientMatch.value == null) {
+                // A face or phone number that matches another client waits for Save Anyway.
+                if (!missingRequired && !hasDuplicate) {
                     focusManager.clearFocus()
                     save(client ?: Client(name = "", phone = ""))
                 }
@@ -195,3 +207,41 @@
             onDismiss = { showSourcePicker = false })
     }
 }
+
+/** The fewest digits a number needs to match as the ending of a longer one. */
+private const val MIN_PHONE_ENDING_DIGITS = 8
+
+/** How many matching clients the phone warning names before it only counts them. */
+private const val MAX_NAMED_PHONE_MATCHES = 2
+
+/**
+ * The clients already saved with this phone number. While the edited client keeps its own number,
+ * in whatever format, there is nothing to warn about and the list is empty.
+ */
+private fun clientsSharingPhone(phone: String, allClients: List<Client>, edited: Client?): List<Client> {
+    val digits = phoneDigits(phone)
+    if (edited != null && isSamePhone(phoneDigits(edited.phone), digits)) return emptyList()
+    return allClients.filter { isSamePhone(phoneDigits(it.phone), digits) }
+}
+
+/** The digits that identify a number: separators, the plus sign and leading zeros do not count. */
+private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }.trimStart('0')
+
+/**
+ * Compares two results of [phoneDigits]. Only one of them may carry the country code, so a long
+ * enough number also matches when the other one ends with it.
+ */
+private fun isSamePhone(first: String, second: String): Boolean {
+    if (first.isEmpty() || second.isEmpty()) return false
+    if (first == second) return true
+    val (shorter, longer) = if (first.length < second.length) first to second else second to first
+    return shorter.length >= MIN_PHONE_ENDING_DIGITS && longer.endsWith(shorter)
+}
+
+/** Names the matching clients with their stored numbers, which may be formatted differently. */
+private fun phoneMatchWarning(matches: List<Client>): String {
+    val named = matches.take(MAX_NAMED_PHONE_MATCHES).joinToString { "${it.name} (${it.phone})" }
+    val more = matches.size - MAX_NAMED_PHONE_MATCHES
+    val others = if (more > 0) " and $more more" else ""
+    return "This phone number is already saved for $named$others."
+}
